When a user refuses some of the requested permissions but none of them permanently, `requestMultiplePermissions` sends nothing and never calls its callback, so the caller cannot tell that the request has finished. Callers should be able to opt in to hearing about this outcome and learn which permissions were refused, so that they can explain or ask again. Existing calls must keep behaving as they do now.

`onPermissionsChecked` acts on a report when every permission is granted or when one is permanently denied. The comment at the top of the `report?.let` block admits the gap between those two: with an ordinary denial, nothing is sent and `callback` is not called. A screen that waits for an answer therefore gets none, although the report in hand already says which permissions were refused. I want that outcome to reach callers who ask for it, together with the permission names.

Calling `callback(false)` in this case would be the shortest route, but it would give existing callers a call they do not get today. They probably read `false` as a permanent denial and may send the user to the system settings, which is wrong when the app can simply ask again. Sending another `PermissionStatus` has a similar cost: every collector would start receiving a value in a situation that is silent now. A separate `onDenied` function that takes a `List<String>` avoids both problems and can carry the names, which a Boolean cannot.

The signature needs care because `callback` is the last parameter. A defaulted parameter after it would capture the trailing lambda of existing calls, and one before it would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter function as it is declared and let it delegate, with an empty `onDenied`, to an overload that takes four parameters. In the overload `onDenied` comes before `callback`, so a trailing lambda means the same thing in both forms.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the user grants the first and refuses the second once. Under the present lines `areAllPermissionsGranted()` is false and nothing is permanently denied, so the caller hears nothing. With the overload, `onDenied` receives a list holding only `android.permission.RECORD_AUDIO`, while `callback` still stays silent and nothing is sent. If both are granted, the new condition is false and `callback(true)` runs as before.

The mixed case needs a decision: if one permission is refused once and another permanently, `onDenied` is not called, because asking again cannot satisfy the whole request. A null report never enters the `let` block, so it does not reach `onDenied` either. The comment about the silent case has to change, since the outcome is now reported to those who pass the new function. A test should pin down the plain denial with its exact names, the mixed case without an `onDenied` call, and the all-granted case. It should also check that the three-parameter form still stays silent on a plain denial.

@@ -24,6 +24,27 @@
 
     callback: (Boolean) -> Unit,
 ) {
+    requestMultiplePermissions(
+        permissionChecker = permissionChecker,
+        permissions = permissions,
+        onDenied = {},
+        callback = callback,
+    )
+}
+
+/**
+ * Requests [permissions] like the overload without [onDenied], and also reports a denial that is
+ * not permanent.
+ *
+ * [onDenied] receives the names of the denied permissions when at least one is denied but none
+ * permanently. In that case [callback] is not called and no status is sent.
+ */
+suspend fun ProducerScope<PermissionStatus>.requestMultiplePermissions(
+    permissionChecker: PermissionChecker,
+    permissions: Array<String>,
+    onDenied: (List<String>) -> Unit,
+    callback: (Boolean) -> Unit,
+) {
     Dexter.withContext(permissionChecker.context)
         .withPermissions(*permissions)
         .withListener(
@@ -40,8 +61,13 @@
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     report?.let {
-                        // Neither branch runs when some permission is denied but none permanently,
-                        // so in that case nothing is sent and the callback is not called.
+                        // When some permission is denied but none permanently, only onDenied is
+                        // called: nothing is sent and the callback is not called.
+                        if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied) {
+                            onDenied(
+                                report.deniedPermissionResponses.map { response -> response.permissionName },
+                            )
+                        }
                         if (report.areAllPermissionsGranted()) {
                             callback(true)
                             // trySendBlocking can block the listener thread on a full channel,
